When a thread screen misbehaves it leaves almost nothing in the log. Opening it records nothing: not which account, folder or thread was asked for, not whether the query returned rows. A missing account or a failed query shows up only as a bare crash. Read failures on swipe-delete do not say which message was meant. Deletions and reader launches are not logged, and a bad position in either path fails silently or with an unrelated exception.

The screen should log what it opens, what it deletes and what it hands to the reader. Rows that cannot be read should be reported and give null, as `select` already promises. A click with no cursor should be logged and ignored rather than crash.

This screen shows the messages of one thread. `onCreate` reads the account uuid, folder name and thread id from the intent and looks up the account. It builds a provider uri from the account uuid and thread id and queries it, filtered to the folder by `name = ?`. The resulting cursor goes into a `ConversationListAdapter`. The swipe handler calls `select(position)` and `deleteMessages(...)`, and a plain click goes through `onItemClick` to `MessageListBySubject.startWithPosition`. The only log line in the whole class is the `Logger.e` in `select`, and it says only "Reading the message failed".

The gaps follow from that. The three intent extras are read inline and then forgotten. When anything later goes wrong, nothing can say which thread the screen was on. If `AccountManager.getAccount` returns null for an unknown uuid, the next use of `account.getUuid()` throws a NullPointerException with no hint of which uuid was unknown. If the content resolver returns a null cursor, the adapter just shows nothing. If it returns zero rows, the screen is empty and the log says nothing either. The failure message in `select` drops the folder id and uid it was trying to read, even though those values are right there in the cursor.

My first step is to keep the extras. I store `accountUuid`, `folderName` and `threadId` in fields and add one private `describeThread()` that renders them, like "thread 42 in folder INBOX of account abc". Every new message uses it, so the wording stays consistent and a search for the thread id finds all related lines.

I considered logging the uri instead, since it already holds the account and thread. But it lacks the folder name, which is the one value that decides which rows survive the `name = ?` filter. It also depends on `account`, which may be the thing that is null.

The new log calls use `android.util.Log` with a `LOG_TAG` of "secmail", the same tag string the existing `Logger.e` call uses. That gives debug and warning levels from the platform without guessing at other overloads of the project's `Logger`, whose only form I know takes a throwable. The existing exception log stays on `Logger.e` and keeps its exception; only its text gains the uid, folder id and thread description.

In `onCreate` the screen logs the request before resolving the account. If the account is missing it logs an error naming the uuid. I do not change what happens next: the following line still fails as it did. Turning that into a graceful `finish()` would also break `onDestroy`, which dereferences `messageAdapter`, so it is a separate decision. After the query, a null cursor is logged as an error together with the uri. Otherwise the row count is logged at debug level. Reading the extras into fields first returns the same strings as before, so the title, the uri and the selection argument do not change.

`select` is documented to return null "if it cannot be read", but today it does so only for a `MessagingException` or a lookup that yields no message. A `CursorAdapter` probably returns null from `getItem` when its data is invalid. That gives a NullPointerException on `cursor.getLong`. A position past the end leaves the cursor unpositioned, so the column read throws instead. I check for a null cursor and for a position outside `0..getCount()-1`. Either case logs a warning with the position and the thread and returns null, as the documentation already says.

I read the folder id and uid into locals before the `try`, so the error message can name them. A successful lookup that yields no message, because the row outlived the stored message, gets a warning. The null it already returned is still returned.

`deleteMessages` hands its list straight to the controller. The swipe handler fills that list from `select`, which can return null, so a null entry can probably reach the controller. I count null entries and log a warning with that count and the list size. Then I log the number of messages being deleted. The controller call itself is untouched and still runs for every list, empty or not.

In `onItemClick` there are two changes. A null cursor from `messageAdapter.getCursor()` used to crash in `moveToFirst`. Now it is logged with the clicked position and the click is ignored. I keep that behaviour change narrow; with a valid cursor the method runs exactly as before. After collecting the uids, I compute the header-adjusted index once into `selected`. If it falls outside the collected list, a warning says so. Otherwise a debug line names the uid and its place in the thread. `selected` is the same expression as before, `position - messageListView.getHeaderViewsCount()`, and the reader is still started with it in every case.

Take the existing test's call, `onItemClick` with position `1 + getHeaderViewsCount()`. Today that computes index 1 and starts the reader with no trace. With three rows it now logs "Reading message <uid of row 1> (2 of 3) of thread …" and passes index 1 exactly as before. Now suppose the headers number two and the click lands on position 0, a header. The index is -2, which is passed on as today, but the log now shows "Clicked position -2 is outside the 3 messages of …".

Tests should pin down behaviour, not log text. The existing click test still needs the reader started with index 1 and the same uid and folder lists. A new case could call `select` with a position equal to the adapter count and expect null instead of an exception. Another could clear the adapter's cursor and check that `onItemClick` returns without starting anything. `deleteMessages` with a list containing a null still reaches the controller with that same list.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,10 +37,15 @@
     private static final int COLUMN_UID = 1;
     private static final int COLUMN_FOLDER_ID = 13;
     private static final int COLUMN_NAME = 15;
+    private static final String LOG_TAG = "secmail";
 
     SwipeMenuListView messageListView;
     ConversationListAdapter messageAdapter;
     private Account account;
+    /** What the screen was opened for, kept for log messages. */
+    private String accountUuid;
+    private String folderName;
+    private String threadId;
 
     /**
      * Opens the thread whose root message has the id threadId. The folder choices and the uid are
@@ -59,14 +65,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email_subject_layout);
         Intent intent = getIntent();
-        account = AccountManager.getInstance(this).getAccount(intent.getStringExtra(EXTRA_ACCOUNT_UUID));
-        setTitle(ConversationItem.getFolderDisplayName(this, account, intent.getStringExtra(EXTRA_FOLDER_NAME)));
+        accountUuid = intent.getStringExtra(EXTRA_ACCOUNT_UUID);
+        folderName = intent.getStringExtra(EXTRA_FOLDER_NAME);
+        threadId = intent.getStringExtra(EXTRA_THREAD_ID);
+        Log.d(LOG_TAG, "Opening " + describeThread());
+        account = AccountManager.getInstance(this).getAccount(accountUuid);
+        if (account == null) {
+            Log.e(LOG_TAG, "No account with uuid " + accountUuid + " for " + describeThread());
+        }
+        setTitle(ConversationItem.getFolderDisplayName(this, account, folderName));
 
         Uri uri = Uri.withAppendedPath(EmailProvider.CONTENT_URI,
-                "account/" + account.getUuid() + "/thread/" + intent.getStringExtra(EXTRA_THREAD_ID));
+                "account/" + account.getUuid() + "/thread/" + threadId);
         // the thread's messages in this folder, so one deleted to the trash leaves the list
         Cursor cursor = getContentResolver().query(uri, ConversationListFragment.PROJECTION_WITHOUT_THREAD_COUNT,
-                "name = ?", new String[] { intent.getStringExtra(EXTRA_FOLDER_NAME) }, "date DESC, id DESC");
+                "name = ?", new String[] { folderName }, "date DESC, id DESC");
+        if (cursor == null) {
+            Log.e(LOG_TAG, "Query of " + uri + " returned no cursor for " + describeThread());
+        } else {
+            Log.d(LOG_TAG, cursor.getCount() + " messages in " + describeThread());
+        }
         // requeried on every change of the store
         messageAdapter = new ConversationListAdapter(this, cursor, true);
         messageAdapter.setAccount(account);
@@ -84,19 +102,47 @@
         messageAdapter.changeCursor(null);
     }
 
+    /** The thread, folder and account this screen shows, for log messages. */
+    private String describeThread() {
+        return "thread " + threadId + " in folder " + folderName + " of account " + accountUuid;
+    }
+
     /** The stored message of the row at that adapter position, or null if it cannot be read. */
     MailMessage select(int position) {
         Cursor cursor = (Cursor) messageAdapter.getItem(position);
+        if (cursor == null || position < 0 || position >= messageAdapter.getCount()) {
+            Log.w(LOG_TAG, "No row at position " + position + " of " + messageAdapter.getCount()
+                    + " in " + describeThread());
+            return null;
+        }
+        long folderId = cursor.getLong(COLUMN_FOLDER_ID);
+        String uid = cursor.getString(COLUMN_UID);
         try {
-            return account.getLocalStore().getFolderById(cursor.getLong(COLUMN_FOLDER_ID))
-                    .getMessage(cursor.getString(COLUMN_UID));
+            MailMessage message = account.getLocalStore().getFolderById(folderId).getMessage(uid);
+            if (message == null) {
+                Log.w(LOG_TAG, "Message " + uid + " in folder " + folderId + " is no longer stored, "
+                        + describeThread());
+            }
+            return message;
         } catch (MessagingException e) {
-            Logger.e("secmail", "Reading the message failed", e);
+            Logger.e("secmail", "Reading message " + uid + " in folder " + folderId + " of "
+                    + describeThread() + " failed", e);
             return null;
         }
     }
 
     void deleteMessages(List<MailMessage> messages) {
+        int missing = 0;
+        for (MailMessage message : messages) {
+            if (message == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(LOG_TAG, missing + " of " + messages.size() + " messages to delete are missing in "
+                    + describeThread());
+        }
+        Log.d(LOG_TAG, "Deleting " + messages.size() + " messages of " + describeThread());
         MessagingController.getInstance(getApplication()).deleteMessages(messages, null);
     }
 
@@ -104,6 +150,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Cursor cursor = messageAdapter.getCursor();
+        if (cursor == null) {
+            Log.e(LOG_TAG, "Click at position " + position + " without a cursor for " + describeThread());
+            return;
+        }
         ArrayList<String> accountUuids = new ArrayList<String>();
         ArrayList<String> folderNames = new ArrayList<String>();
         ArrayList<String> uids = new ArrayList<String>();
@@ -112,7 +162,15 @@
             folderNames.add(cursor.getString(COLUMN_NAME));
             uids.add(cursor.getString(COLUMN_UID));
         }
+        int selected = position - messageListView.getHeaderViewsCount();
+        if (selected < 0 || selected >= uids.size()) {
+            Log.w(LOG_TAG, "Clicked position " + selected + " is outside the " + uids.size() + " messages of "
+                    + describeThread());
+        } else {
+            Log.d(LOG_TAG, "Reading message " + uids.get(selected) + " (" + (selected + 1) + " of " + uids.size()
+                    + ") of " + describeThread());
+        }
         MessageListBySubject.startWithPosition(this, getTitle().toString(), accountUuids, folderNames, uids,
-                position - messageListView.getHeaderViewsCount());
+                selected);
     }
 }
